A session token can only be filled in by reading it from JSON or from a Protocol stream. Code that needs to build one directly, for tests, defaults or a locally stored session, has no way to set the tokens, the initial delay or the lifetime. The class already records whether each long was actually supplied or left at its default, but nothing can ask for that information. I want tokens that can be built and changed in code, and I want to be able to ask whether each long was given explicitly. The wire and JSON formats must stay exactly as they are.

The class today is a value holder with two ways in and two ways out. Values arrive through fromJson and read, and leave through toJson and write. The four fields are private, and the only public methods besides serialisation are the getters, hasAccessToken, hasRefreshToken, validate, isEqualTo, equals, hashCode, and the two mark methods that flip entries of presenceFlags. So the only way to get a SessionToken holding a particular access token or lifetime is to build a JSON object or a Protocol stream and feed it through a reader. That is awkward for tests. It is also awkward for any code that wants a fallback session without going through serialisation.

The second gap sits in presenceFlags itself. Both readers set index 0 when they assign initialDelayMillis and index 1 when they assign ttlMillis, through markInitialDelaySet and markTtlSet. Nothing ever reads the array. The longs have non-null defaults, 0 and 3600000, so a caller cannot tell a lifetime that was explicitly sent as 3600000 from one that was never sent. The flags hold exactly that distinction, but it is trapped inside the object. The strings do not have this problem, because null already means absent and hasAccessToken and hasRefreshToken expose it.

The feature therefore has two halves. One half is setters for all four values. The other is presence queries for the two longs, plus a way to put each long back to its default and mark it not given. I want the setters to behave exactly like the readers. setInitialDelayMillis assigns the value and calls markInitialDelaySet(true), and setTtlMillis assigns and calls markTtlSet(true). A token built in code is then indistinguishable from one read off the wire. That matters because every other part of the class, equality and both writers, only ever sees the fields and never how they got there.

For the strings, the setters are plain assignments. A null argument makes the token absent again, which matches how write and toJson already skip a null token. I do not add a separate clear method for the strings, because passing null already does that and the has methods already report it. An empty string is a present token, just as it is when optString hands one back from fromJson.

For the longs, the query methods are named hasInitialDelayMillis and hasTtlMillis, in line with hasAccessToken. They return presenceFlags[0] and presenceFlags[1] directly. They do not test the value against its default. Comparing with the default is the tempting shortcut, but it gives the wrong answer for exactly the case the flags exist for: an explicit 0 delay or an explicit 3600000 lifetime. The clear methods restore the constructor's defaults and call the mark methods with false, so the flag and the value cannot drift apart through the public surface.

The lifetime default, 3600000, now appears in two places: the constructor and the method that clears the lifetime. I want one private constant for it rather than two copies of the literal. The value stays 3600000, so a new object still starts with 60 minutes and nothing the callers read changes. The delay default of 0 stays a literal, as it is in the constructor today.

I also want a constructor that takes all four values. It calls this() first, so the defaults and the flag array are set up, and then goes through the four setters. A caller who passes a null refresh token therefore gets an absent refresh token, and both longs count as given. The no-argument constructor stays. The config loader builds its token through StructCodec.fromJsonObject with SessionToken.class, which probably instantiates through the public no-argument constructor and then calls fromJson. That path is untouched, so getAccessToken, getRefreshToken, getInitialDelayMillis and getTtlMillis return what they return today.

Here is what does not change. write still emits the two tokens only when they are non-null and always emits fields 3 and 4. toJson still puts both longs unconditionally. read and fromJson still assign only what they find. The flags do not influence serialisation. I considered making write skip a long whose flag is false, which the flags might seem to invite. That would alter what a server or stored data receives from this class, so it is out of scope. isEqualTo also keeps ignoring presenceFlags, as its comment already states. A token given setTtlMillis(3600000) still equals a fresh one, and hashCode stays constant.

Validation is another choice I make deliberately. validate is empty and runs around serialisation only. I do not call it from the setters, and I do not reject negative values, because read and fromJson accept any long today. The known caller clamps with Math.max(0L, ...) and Math.max(300000L, ...) itself. Rejecting values in the setters would make building in code stricter than reading, which is the opposite of the goal.

Some comments turn false once values can be set outside reading, so they need mending. The presenceFlags comment says index 0 records that initialDelayMillis was read. The initialDelayMillis comment says it is 0 unless set by reading. The ttlMillis comment says a new token keeps 3600000 until a read sets it. Each of these gains the setter as a second way in. I also add a sentence to the class comment saying that values can be set in code and that each long reports whether it was given.

Take a fresh token first. Today it has a null access token, a null refresh token, a 0 delay and a 3600000 lifetime, and nothing can say whether the lifetime was given. With the new lines the values are the same, and hasTtlMillis and hasInitialDelayMillis both return false. Now run fromJson on a JSON object that carries only the TTL_FIELD key with 600000. Today ttlMillis becomes 600000 and index 1 is set, but that flag is invisible. Afterwards hasTtlMillis returns true while hasInitialDelayMillis stays false. A caller can then tell that the server sent a lifetime but no delay.

Next, new SessionToken("a", null, 5000, 600000). It reports hasAccessToken true, hasRefreshToken false, both long flags true, a delay of 5000 and a lifetime of 600000. Its write output carries fields 1, 3 and 4 and no field 2. Reading that output into a fresh object yields a token that isEqualTo the original. Calling clearTtlMillis on it brings the lifetime back to 3600000 and hasTtlMillis back to false.

A test should pin down several things. The no-argument constructor still yields a 0 delay, a 3600000 lifetime and no flags set. Each long setter sets its own flag and only its own, so setting the delay leaves hasTtlMillis false. An explicit default, such as setInitialDelayMillis(0), still reports as given. The clear methods reset both value and flag. Passing null to a token setter makes the matching has method false, and write then omits that field. The four-argument constructor survives a write and read round trip and a toJson and fromJson round trip. After the JSON round trip both flags come back true, because toJson always puts both longs. Finally, equality between a built token and one read from the same values holds regardless of flags.

@@ -11,19 +11,25 @@
 
 /**
  * Holds an access token, a refresh token, the first load's delay and a lifetime, and serialises
- * them either to JSON or to a field-tagged Protocol stream.
+ * them either to JSON or to a field-tagged Protocol stream. Every value can also be set in code,
+ * and each long reports whether it was given explicitly or left at its default.
  */
 public class SessionToken implements Transferable{
     
     /**
-     * Index 0 records that initialDelayMillis was read and index 1 that ttlMillis was read; the two
-     * strings use null to mean absent instead.
+     * Index 0 records that initialDelayMillis was read or set and index 1 that ttlMillis was read or
+     * set; the two strings use null to mean absent instead. hasInitialDelayMillis and hasTtlMillis
+     * report them.
      */
     private boolean[] presenceFlags = new boolean[2];
     /**
      * The empty struct name passed to writeStructBegin.
      */
     private static final StructDesc EMPTY_NAME = new StructDesc("");
+    /**
+     * 3600000 ms, 60 minutes: the lifetime a new token starts with and clearTtlMillis restores.
+     */
+    private static final long DEFAULT_TTL_MILLIS = 3600000L;
     /**
      * Type 11 carries a string and type 10 a 64-bit integer, and ids 1 to 4 are the cases read
      * switches on; changing either here breaks reading.
@@ -46,14 +52,41 @@
     {
         return (this.initialDelayMillis);
     }
-    /**
-     * 0 unless it is set by reading.
+
+    /**
+     * Sets the first load's delay and marks it as given, just as reading a value for field 3 does.
+     */
+    public void setInitialDelayMillis(long initialDelayMillis)
+    {
+        this.initialDelayMillis = initialDelayMillis;
+        markInitialDelaySet(true);
+    }
+
+    /**
+     * Reports whether the delay was read or set, rather than left at the constructor's default.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasInitialDelayMillis()
+    {
+        return presenceFlags[0];
+    }
+
+    /**
+     * Puts the delay back to the constructor's default of 0 and marks it as not given.
+     */
+    public void clearInitialDelayMillis()
+    {
+        this.initialDelayMillis = 0L;
+        markInitialDelaySet(false);
+    }
+    /**
+     * 0 unless it is set by reading or by setInitialDelayMillis.
      */
     private long initialDelayMillis;
     
     
     /**
-     * 3600000 ms is 60 minutes, the value a new token keeps until a read sets it.
+     * 3600000 ms is 60 minutes, the value a new token keeps until a read or setTtlMillis sets it.
      */
     private long ttlMillis;
     public long getTtlMillis()     //250734835A1EF428B87F59370504B1A3EAA254447709103773ADE5623D7586B9/4
@@ -61,6 +94,33 @@
         return (this.ttlMillis);
     }
 
+    /**
+     * Sets the lifetime and marks it as given, just as reading a value for field 4 does.
+     */
+    public void setTtlMillis(long ttlMillis)
+    {
+        this.ttlMillis = ttlMillis;
+        markTtlSet(true);
+    }
+
+    /**
+     * Reports whether the lifetime was read or set, rather than left at the constructor's default.
+     * An explicit 3600000 counts as given.
+     */
+    public boolean hasTtlMillis()
+    {
+        return presenceFlags[1];
+    }
+
+    /**
+     * Puts the lifetime back to the constructor's default and marks it as not given.
+     */
+    public void clearTtlMillis()
+    {
+        this.ttlMillis = DEFAULT_TTL_MILLIS;
+        markTtlSet(false);
+    }
+
     // Called around every read and write; intentionally empty.
     public void validate()
     {
@@ -72,7 +132,20 @@
     public SessionToken()
     {
         initialDelayMillis = 0L;
-        ttlMillis = 3600000L;
+        ttlMillis = DEFAULT_TTL_MILLIS;
+    }
+
+    /**
+     * Builds a token from all four values. Both longs count as given, as if they had been read,
+     * and a null token stays absent.
+     */
+    public SessionToken(String accessToken, String refreshToken, long initialDelayMillis, long ttlMillis)
+    {
+        this();
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setInitialDelayMillis(initialDelayMillis);
+        setTtlMillis(ttlMillis);
     }
 
     /**
@@ -207,6 +280,22 @@
     }
 
     /**
+     * Sets the access token; null makes it absent, so both writers leave it out.
+     */
+    public void setAccessToken(String accessToken)
+    {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the refresh token; null makes it absent, so both writers leave it out.
+     */
+    public void setRefreshToken(String refreshToken)
+    {
+        this.refreshToken = refreshToken;
+    }
+
+    /**
      * Sets index 1 of presenceFlags, the ttl flag.
      */
     public void markTtlSet(boolean b)
